The progress notification says very little about a running download. It has a title and a bar, but never how much has arrived, how large the download is, or how fast it is going. The bar is also misleading with several downloads, since a tiny file counts as much as a huge one. While downloads run, please show the transferred amount, the total when it is known, and the current speed, including beneath any message in the expanded view. When every size is known, the bar should reflect sizes. Removing, completed and failed notifications should stay as they are.

The progress notification is built from a loop over the downloads that keeps a sum of percentages, a count of tasks and a few flags. What comes out of it is a title, an integer progress and an indeterminate flag. The loop does call getBytesDownloaded, but only to ask whether it is above zero, and then the number is thrown away. So the information a user on a slow or metered connection wants most is already within reach and never gets displayed.

The second weakness is the arithmetic. Progress is totalPercentage divided by downloadTaskCount, which gives each download the same weight whatever its size. Take one download of 900 MB with 90 MB fetched and another of 100 MB with 90 MB fetched. Their percentages are 10 and 90, so the present code shows 50, although only 180 MB out of 1000 MB has arrived. With byte counts and sizes summed first, the same list gives 18, which is a far better hint of how much waiting is left.

Sizes are not always known. Download carries a contentLength that can be unset, which is probably common for segmented streams and for any download that has only just started. I therefore use the weighted figure only when every active download has a positive contentLength, and keep the mean for all other cases. A download at 40 percent next to one with no percentage and no size still gives 40 / 2 = 20, exactly as today.

I considered weighting the known sizes and guessing the rest, for instance by estimating a size from bytes and percentage. That gives a number that looks precise but swings as the estimate settles. The all-or-nothing rule is easier to explain, and its cost is small: the bar may move once when the last missing size becomes known. The mean already jumps whenever a download joins or leaves, so this is not a new kind of behaviour.

The indeterminate flag has to follow the same split. Today it is true when all percentages are unknown and some bytes have arrived. If all sizes are known there is a usable fraction even when a percentage has not been reported yet, so that branch sets the flag to false. The other branch keeps the current condition, including the fixed bar at 0 when nothing has arrived. I also cap the weighted value at 100, because a byte count slightly above the declared length should not exceed the maximum passed to the builder.

For the text I want something that needs no new string resources, since this change is confined to the helper. The platform Formatter already localises file sizes, so the line can be the transferred amount, a slash and the total, followed by a separator and a rate. When the total is unknown only the transferred amount appears ahead of any rate, and when there is neither a total nor a single byte there is no line at all. The one untranslated piece is the "/s" suffix, which I accept as a widely understood unit. A remaining-time figure is tempting, but a bare clock value beside a byte count is ambiguous without a translated label, so I leave it out.

Speed is the part that needs memory between calls. Download gives a byte count, not a rate, so the helper has to remember an earlier reading and when it was taken. That fits the way the helper is used: PlayerHelper holds it in a field, so the same instance probably serves successive updates. The builder is already shared state of the same kind, and the new fields sit next to it with the same assumption that calls arrive one at a time.

Remembering only the sum of bytes would be wrong. If one download finishes between two readings the sum falls, and if a partly fetched one resumes the sum leaps. Suppose a download goes from 10,000,000 to 14,000,000 bytes in 2000 ms while another joins with 500,000,000 bytes already on disk. The sum suggests a rate above 250 million bytes per second, whereas the real measurable transfer is 2,000,000 per second. So I keep bytes per request id and count only ids present in both readings; a new id merely gets its baseline.

A download that restarts can report fewer bytes than before. Its difference is clamped to zero, so it never subtracts from what the others transferred. The bytes a download fetches just before it leaves the active set are lost from the measurement, which makes one reading slightly low. That is harmless for a figure meant as a rough guide.

Timing needs two limits. Updates can come in quick succession when a download changes state, and dividing by a few milliseconds gives wild numbers, so a reading less than 500 ms after the last one is ignored and the previous speed stays. At the other end, a reading older than 10 seconds says nothing about the present, for example when a new download starts long after the last one ended. In that case the speed goes back to unknown and the reading becomes a fresh baseline. I use SystemClock.elapsedRealtime, which does not move when the user changes the clock.

Raw rates still flicker, so each new measurement is averaged with the displayed one. With 1,000,000 shown before and 2,000,000 measured, the line shows the rate for 1,500,000. A first measurement is taken as it is, and a stall halves the figure at each reading until it reaches zero, when the speed is dropped from the text. If the list contains no active download, the readings are cleared at once.

Displaying the line touches the shared builder, so it must be set on every build, null included. Otherwise a completed notification would inherit the last transfer figures. The end-state path passes null explicitly, and a progress build with only removals also computes null. In the expanded view BigTextStyle replaces the content text with its own, so a caller who passes a message would lose the figures on expanding; I append them on a line below the message there. With no details the big text is the message alone, and with no message there is still no style.

Callers see no change in any signature. BplayerDownloadService builds the completed and failed notifications with a null request id, and those calls still compile and still lead to the same title, a hidden bar and the message as passed. The new parameter exists only on the private buildNotification, which all of these go through.

Tests should pin the weighted 18 for the two-download example, the 20 for the mixed case, and a determinate bar when sizes are known but percentages are not. For the speed, a controllable clock should show that the first build has none, that a resumed download with a large byte count does not inflate it, that two builds 100 ms apart keep the same value, and that a gap beyond 10 seconds clears it. A last case should build a progress notification and then a completed one on the same helper, and check that the second has no content text.

@@ -1,11 +1,13 @@
 /*
  * Builds the download notifications for BplayerDownloadService from a single
  * NotificationCompat.Builder that every call reuses. buildProgressNotification turns the list of
- * downloads into a title, an averaged percentage and an indeterminate flag. The completed and
+ * downloads into a title, a percentage, an indeterminate flag and a detail line with the
+ * transferred size and the current speed. The completed and
  * failed builders share buildEndStateNotification, which turns off progress and ongoing. All of
  * these go through buildNotification, which also adds or clears a cancel action. Because the
  * builder is shared, each call resets every field it sets, but actions stay on the builder from
- * one call to the next until they are cleared.
+ * one call to the next until they are cleared. The speed is measured between progress builds, so
+ * the byte counts of an earlier build are kept here as well.
  */
 package com.mirevio.bongoplayerlib.offline_download;
 
@@ -13,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -22,10 +26,18 @@
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomDownloadNotificationHelper {
 
+    /** Builds closer together than this keep the last speed, since the time span is too short. */
+    private static final long MIN_SPEED_SAMPLE_MS = 500;
+
+    /** Byte counts older than this say nothing about the current speed and are dropped. */
+    private static final long MAX_SPEED_SAMPLE_MS = 10000;
+
     private final Context context;
 
 
@@ -33,6 +45,15 @@
      * Reused by every build, so actions added in one call are still present in later calls.
      */
     private final NotificationCompat.Builder notificationBuilder;
+
+    /** Bytes downloaded per request id at the time of the last speed sample. */
+    private final Map<String, Long> speedSampleBytes = new HashMap<>();
+
+    /** Elapsed realtime of the last speed sample, or {@link C#TIME_UNSET} if there is none. */
+    private long speedSampleTimeMs = C.TIME_UNSET;
+
+    /** Smoothed speed of all active downloads together, or 0 if it is not known. */
+    private long bytesPerSecond = 0;
 
     /**
      * @param context A context.
@@ -48,7 +69,13 @@
      * Returns an ongoing notification for a running download.
      *
      * <p>The notification shows an indeterminate progress bar when {@code downloads} is empty,
-     * otherwise shows a progress bar reflecting the mean download percentage of the downloads.
+     * otherwise shows a progress bar for the active downloads. If the size of each of them is known,
+     * the bar reflects the downloaded share of their total size. If not, it reflects their mean
+     * download percentage.
+     *
+     * <p>While downloads are active, the notification text shows the transferred size, the total
+     * size if it is known, and the current speed once it has been measured. If there is a {@code
+     * message}, the expanded notification shows this text below it.
      *
      * @param smallIcon A small icon for the notification.
      * @param contentIntent An optional content intent to send when the notification is clicked.
@@ -67,6 +94,11 @@
         boolean haveDownloadedBytes = false;
         boolean haveDownloadTasks = false;
         boolean haveRemoveTasks = false;
+        // Stays true only if every active download has a known content length.
+        boolean allSizesKnown = true;
+        long totalBytesDownloaded = 0;
+        long totalContentLength = 0;
+        Map<String, Long> activeBytes = new HashMap<>();
         // Ends as the id of the last download in the list that is in STATE_DOWNLOADING, or null if
         // none is. It only feeds the cancel action.
         String requestId=null;
@@ -93,7 +125,15 @@
             }
             // Downloads with an unknown percentage still add to downloadTaskCount. For example, a
             // download at 40% and one with an unset percentage give 40 / 2 = 20.
-            haveDownloadedBytes |= download.getBytesDownloaded() > 0;
+            long bytesDownloaded = download.getBytesDownloaded();
+            haveDownloadedBytes |= bytesDownloaded > 0;
+            totalBytesDownloaded += bytesDownloaded;
+            activeBytes.put(download.request.id, bytesDownloaded);
+            if (download.contentLength > 0) {
+                totalContentLength += download.contentLength;
+            } else {
+                allSizesKnown = false;
+            }
             haveDownloadTasks = true;
             downloadTaskCount++;
         }
@@ -106,17 +146,29 @@
         int progress = 0;
         boolean indeterminate = true;
         if (haveDownloadTasks) {
-            progress = (int) (totalPercentage / downloadTaskCount);
-            // The bar is indeterminate only when every percentage is unknown and some bytes have
-            // arrived. If every percentage is unknown and no bytes have arrived, it shows a fixed
-            // bar at 0.
-            indeterminate = allDownloadPercentagesUnknown && haveDownloadedBytes;
-        }
+            if (allSizesKnown) {
+                // Large downloads weigh more than small ones. For example, 90 of 900 MB and 90 of
+                // 100 MB give 180 / 1000 = 18, where the mean percentage would be 50.
+                progress = (int) Math.min(100, totalBytesDownloaded * 100 / totalContentLength);
+                indeterminate = false;
+            } else {
+                progress = (int) (totalPercentage / downloadTaskCount);
+                // Without all sizes, the bar is indeterminate only when every percentage is unknown
+                // and some bytes have arrived. If every percentage is unknown and no bytes have
+                // arrived, it shows a fixed bar at 0.
+                indeterminate = allDownloadPercentagesUnknown && haveDownloadedBytes;
+            }
+        }
+        updateSpeed(activeBytes);
+        String detailText = haveDownloadTasks
+                ? buildDetailText(totalBytesDownloaded, allSizesKnown ? totalContentLength : C.LENGTH_UNSET)
+                : null;
         return buildNotification(requestId,
                 smallIcon,
                 contentIntent,
                 message,
                 titleStringId,
+                detailText,
                 /* maxProgress= */ 100,
                 progress,
                 indeterminate,
@@ -161,6 +213,7 @@
                 contentIntent,
                 message,
                 titleStringId,
+                /* detailText= */ null,
                 /* maxProgress= */ 0,
                 /* currentProgress= */ 0,
                 /* indeterminateProgress= */ false,
@@ -174,6 +227,7 @@
             @Nullable PendingIntent contentIntent,
             @Nullable String message,
             int titleStringId,
+            @Nullable String detailText,
             int maxProgress,
             int currentProgress,
             boolean indeterminateProgress,
@@ -185,7 +239,12 @@
         // shared builder.
         notificationBuilder.setContentTitle(titleStringId == 0 ? null : context.getResources().getString(titleStringId));
         notificationBuilder.setContentIntent(contentIntent);
-        notificationBuilder.setStyle(message != null ? new NotificationCompat.BigTextStyle().bigText(message) : null);
+        // A null detail text clears the one left over from an earlier progress build.
+        notificationBuilder.setContentText(detailText);
+        // The big text replaces the content text when the notification is expanded, so the details
+        // are repeated below the message.
+        String expandedText = message != null && detailText != null ? message + "\n" + detailText : message;
+        notificationBuilder.setStyle(expandedText != null ? new NotificationCompat.BigTextStyle().bigText(expandedText) : null);
         notificationBuilder.setProgress(maxProgress, currentProgress, indeterminateProgress);
         notificationBuilder.setOngoing(ongoing);
         notificationBuilder.setShowWhen(showWhen);
@@ -209,6 +268,72 @@
         }
 
         return notificationBuilder.build();
+    }
+
+    /**
+     * Measures the speed of the active downloads since the last sample and stores a new sample.
+     *
+     * @param activeBytes The bytes downloaded so far, by request id, of each active download.
+     */
+    private void updateSpeed(Map<String, Long> activeBytes) {
+        if (activeBytes.isEmpty()) {
+            speedSampleBytes.clear();
+            speedSampleTimeMs = C.TIME_UNSET;
+            bytesPerSecond = 0;
+            return;
+        }
+
+        long nowMs = SystemClock.elapsedRealtime();
+        boolean haveSample = speedSampleTimeMs != C.TIME_UNSET;
+        long elapsedMs = haveSample ? nowMs - speedSampleTimeMs : 0;
+        if (haveSample && elapsedMs < MIN_SPEED_SAMPLE_MS) {
+            return;
+        }
+
+        if (haveSample && elapsedMs <= MAX_SPEED_SAMPLE_MS) {
+            long transferredBytes = 0;
+            for (Map.Entry<String, Long> entry : activeBytes.entrySet()) {
+                // A download that was not in the last sample may have resumed with many bytes
+                // already stored, so it only counts from the next sample on. A restarted download
+                // can report fewer bytes than before and then counts as 0.
+                Long previousBytes = speedSampleBytes.get(entry.getKey());
+                if (previousBytes != null) {
+                    transferredBytes += Math.max(0, entry.getValue() - previousBytes);
+                }
+            }
+            long measuredSpeed = transferredBytes * 1000 / elapsedMs;
+            // Averaging with the last value keeps the displayed speed from flickering.
+            bytesPerSecond = bytesPerSecond == 0 ? measuredSpeed : (bytesPerSecond + measuredSpeed) / 2;
+        } else {
+            bytesPerSecond = 0;
+        }
+
+        speedSampleBytes.clear();
+        speedSampleBytes.putAll(activeBytes);
+        speedSampleTimeMs = nowMs;
+    }
+
+    /**
+     * Returns the transferred size, the total size if known and the speed if known, or null if
+     * there is nothing to show yet.
+     *
+     * @param bytesDownloaded The bytes downloaded by all active downloads together.
+     * @param contentLength Their total size, or {@link C#LENGTH_UNSET} if it is not known.
+     */
+    @Nullable
+    private String buildDetailText(long bytesDownloaded, long contentLength) {
+        boolean sizeKnown = contentLength != C.LENGTH_UNSET;
+        if (!sizeKnown && bytesDownloaded <= 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(Formatter.formatShortFileSize(context, bytesDownloaded));
+        if (sizeKnown) {
+            text.append(" / ").append(Formatter.formatShortFileSize(context, contentLength));
+        }
+        if (bytesPerSecond > 0) {
+            text.append(" \u00b7 ").append(Formatter.formatShortFileSize(context, bytesPerSecond)).append("/s");
+        }
+        return text.toString();
     }
 
     private PendingIntent getRemoveDownloadPendingIntent(String requestId) {
